The category list only ever asks the server for page 1, so a tab with more categories than fit on one page silently hides the rest. The user reaches the bottom with no sign that anything is missing. Further pages should load as the user reaches the end of the list, appearing below what is already there, without repeated entries, without covering the list with the loading dialog, and stopping once nothing new arrives. A page that fails must be retryable by dragging the list again. A failed or empty reply should also close the loading dialog, which today stays open.

The request speaks a paged protocol: it sends a parameter called "current" alongside the customize tab id. But the value is the literal "1", put into the map in initData, which runs from onCreate. Nothing in these lines ever produces another value, so whatever the server holds on page 2 is unreachable from this screen. The user sees a list that simply ends.

The reply handler is built on the same assumption. On a matching reply it clears productClasses and adds the parsed array, which is right for a first page and wrong for any other. If I only sent a higher number, page 2 would replace page 1 instead of following it. So the request side and the reply side have to change together.

Take a tab whose page 1 holds categories A, B and C, and whose page 2 holds C and D because an item was inserted between the two calls. Today "current" is "1", the list becomes A, B, C, and scrolling to C does nothing. With the new behaviour, reaching C sends "current" as "2", the reply adds only D, and the list reads A, B, C, D. Reaching D sends "3"; an empty array comes back, nothing is added, and no further page is asked for.

The reply is parsed straight into a list of items, with no total and no page count beside them. I therefore need another stopping rule, and "this page added nothing new" is the one the data supports. It covers the empty page past the end, and it also covers a server that ignores the number and answers with the first page every time: the second reply would consist entirely of known items and paging would stop there. The cost is that a page made up wholly of repeats ends the list early, which I accept over asking forever.

For recognising repeats I compare code and name together. Code alone might look sufficient, since it is what identifies the item to the next screen, but if some items arrive without a code they would all look like one. TextUtils.equals copes with missing values and is already imported. I apply the check only to pages after the first, so page 1 is shown exactly as the server sends it, as it is now.

Every page goes to the same URL, and the handler recognises a reply by that URL alone. Two pages in flight would be indistinguishable. Rather than invent a tag for requests, I allow one request at a time and remember which page it is for; that number decides whether the reply replaces or extends the list. It has to be released on success, on a parse failure and on a failed request, otherwise one bad reply would block paging for good.

For the trigger I prefer the list view's scroll listener over a "load more" row. A row would sit in the list beside real categories, while onItemClick indexes productClasses by position, so it would need its own exception there. The scroll callback also fires after a layout, which matters when page 1 is shorter than the screen: the last item is already visible, the user has nothing to scroll, and the next page still gets requested.

Scroll callbacks arrive many times during one gesture, which makes failure delicate. If the network is down and the user rests at the bottom, each movement could launch another doomed request as soon as the previous one fails. So a failure holds paging back until the user starts a new drag. The state callback reports that start, clears the hold and checks the position at once, so the retry does not depend on the list actually moving.

The loading dialog is right for the first page, when there is nothing to look at, but putting it over a list the user is reading would be worse than a brief wait. I show it for page 1 only. The handler still dismisses it after every reply, and dismissing a dialog that is not showing is harmless on Android.

The two unhappy paths need attention because paging now relies on them. httpRequestDidFail is empty, and an empty result returns before the dismiss call, so in both cases the dialog stays up today. I send the empty result through the failure method, which releases the pending page, records the failure and closes the dialog. A first load that fails with no items still leaves an empty list: there is no last item to reach, so the drag retry applies only once something is shown.

One ordering detail turns from harmless to harmful. The request is posted from onCreate, before any view exists, so a quick reply could find no adapter. Today the resulting exception lands in the catch after the list is already filled, and the adapter built later over that same list shows it. With paging that exception would be mistaken for a failed page, so the refresh must be skipped when there is no adapter yet.

onCreate may also run again on the same fragment instance, so initData has to reset the paging state before asking for page 1. Otherwise a leftover pending page or an exhausted flag would stop the fresh load from continuing. The old items stay until the new first page arrives, because the replacement happens on the reply.

Two assumptions about neighbouring code should be checked. The adapter is given the list view in its constructor; if it registers a scroll listener of its own, mine would replace it, since a list view holds only one. The request object is also used for several posts in turn, which the existing reuse of the field suggests is probably fine.

A test should pin the sequence from the example: "1", "2", "3" and then no more, with C appearing once. It should also cover a short first page that fetches the second without a gesture, many scroll callbacks during one pending request producing a single post, and a failed page 2 that keeps A, B and C, waits through further scrolling and asks for "2" again on the next drag. Finally, an empty reply and a failed request should each leave the dialog closed.

@@ -2,8 +2,10 @@
  * Lists the photo-info categories of a customized tab and opens an information fragment for the
  * one tapped. onCreate stores the activity, creates the loading dialog and posts the category
  * request for page 1. onCreateView builds the list and its adapter over the shared productClasses
- * list. httpRequestDidFinish recognises the reply by its URL, strips the callback wrapper, parses
- * a ProductClass array, refills productClasses in place and refreshes the adapter. onItemClick
+ * list. Reaching the end of the list posts the request for the next page, until a page brings
+ * nothing new. httpRequestDidFinish recognises the reply by its URL, strips the callback wrapper,
+ * parses a ProductClass array, refills productClasses in place for page 1 or extends it for a
+ * later page, and refreshes the adapter. onItemClick
  * sends the chosen item's code, name and customize tab id in a Bundle to the next fragment.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout8;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,7 +41,8 @@
 
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout8Fragment extends AppsRootFragment implements AdapterView.OnItemClickListener,
-		AppsHttpRequest.AppsHttpRequestListener,AppsLoadingDialog.AppsLoadingDialogListener {
+		AppsHttpRequest.AppsHttpRequestListener,AppsLoadingDialog.AppsLoadingDialogListener,
+		AbsListView.OnScrollListener {
 	private ListView listView;
 	private BusinessAdapter listViewAdapter;
 	
@@ -47,6 +51,24 @@
 	
 	protected AppsLoadingDialog loginDialog;
 	private String main_url;
+	
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	/** Last page whose items are in productClasses, NO_PAGE until a first page is shown. */
+	private int loadedPage = NO_PAGE;
+	
+	/**
+	 * Page the pending request asks for, NO_PAGE when none is pending. All pages share one URL, so
+	 * only this tells which page a reply belongs to.
+	 */
+	private int loadingPage = NO_PAGE;
+	
+	/** Turns false once a page brings nothing new; the reply carries no page count. */
+	private boolean hasMorePages = true;
+	
+	/** Set when a page could not be loaded. It holds paging back until the next drag. */
+	private boolean pageFailed = false;
 	
 	/**
 	 * The adapter holds this exact list, so it has to be changed in place and never reassigned, or
@@ -95,17 +117,17 @@
 	
 	
 	/**
-	 * It runs from onCreate, before any view exists. It uses the activity stored just before it
-	 * and the customize tab id from fragmentInfo.
+	 * It runs from onCreate, before any view exists. It uses the activity stored just before it,
+	 * starts the paging state over and asks for the first page.
 	 */
 	private void initData() {
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("jsoncallback", "vzmappcallback");
-		params.put("current", "1");
-		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		loadedPage = NO_PAGE;
+		loadingPage = NO_PAGE;
+		hasMorePages = true;
+		pageFailed = false;
 		StringBuffer stringBuffer=new StringBuffer();
 		stringBuffer.append(AppsDataInfo.getInstance(mContext).getServer());
 		stringBuffer.append("/");
@@ -115,7 +137,23 @@
 		
 		main_url=stringBuffer.toString();
 		
-		if (loginDialog != null) {
+		requestCategoryPage(FIRST_PAGE);
+	}
+	
+	
+	/**
+	 * Posts the request for one page, with the customize tab id from fragmentInfo. Callers make
+	 * sure that no other page is pending.
+	 */
+	private void requestCategoryPage(int page) {
+		loadingPage = page;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "vzmappcallback");
+		params.put("current", String.valueOf(page));
+		params.put("customizeTabId", fragmentInfo.getCustomizeTabId());
+		
+		// Later pages load quietly, so the dialog does not cover a list that is being read.
+		if (page == FIRST_PAGE && loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
 		}
 		request.post(this, main_url, params);
@@ -140,6 +178,37 @@
 	
 	public void initListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+	}
+	
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag is the user's way to try a failed page again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageFailed = false;
+		}
+		loadNextPageIfAtEnd();
+	}
+	
+	
+	/**
+	 * It is called after a layout too, so a page shorter than the screen also leads to the next.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+		loadNextPageIfAtEnd();
+	}
+	
+	
+	private void loadNextPageIfAtEnd() {
+		if (loadingPage != NO_PAGE || !hasMorePages || pageFailed || productClasses.isEmpty()) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() >= productClasses.size() - 1) {
+			requestCategoryPage(loadedPage + 1);
+		}
 	}
 	
 	
@@ -159,6 +228,43 @@
 	
 	
 	/**
+	 * Puts the items of the pending page into the shared list: the first page replaces the
+	 * contents, a later one adds the items that are not there yet.
+	 */
+	private void showCategoryPage(List<ProductClass> arr) {
+		if (loadingPage == FIRST_PAGE) {
+			productClasses.clear();
+			productClasses.addAll(arr);
+			hasMorePages = !arr.isEmpty();
+		} else {
+			int oldCount = productClasses.size();
+			for (ProductClass item : arr) {
+				if (!containsCategory(item)) {
+					productClasses.add(item);
+				}
+			}
+			hasMorePages = productClasses.size() > oldCount;
+		}
+		loadedPage = loadingPage;
+		// A reply can come before the view exists; the adapter is then built over the filled list.
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	private boolean containsCategory(ProductClass item) {
+		for (ProductClass shown : productClasses) {
+			if (TextUtils.equals(shown.getCode(), item.getCode())
+					&& TextUtils.equals(shown.getItemName(), item.getItemName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Hands the URL to whichever activity handles a VIEW intent; startActivity throws if none can.
 	 */
 	public void OpenUrl(String url) {
@@ -174,6 +280,7 @@
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
                                      String result) {
 		if (TextUtils.isEmpty(result)) {
+			httpRequestDidFail(request, action);
 			return;
 		}
 		// The action is compared case-insensitively with the URL posted in initData, which ties
@@ -189,26 +296,29 @@
 						result.substring(subCount, result.length() - 1);
 				if(json != null) {
 					List<ProductClass> arr = JSON.parseArray(json, ProductClass.class);
-					// Clearing and refilling the shared list, then notifying, keeps the adapter
-					// pointed at the same list instance.
-					productClasses.clear();
-					productClasses.addAll(arr);
-					listViewAdapter.notifyDataSetChanged();
+					showCategoryPage(arr);
 				}
 				
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				pageFailed = true;
 			}
 
 		}
-		// It is reached after the catch as well, so a parse failure still closes the dialog.
+		// It is reached after the catch as well, so a parse failure still lets another page be
+		// requested and closes the dialog.
+		loadingPage = NO_PAGE;
 		loginDialog.dismiss();
 
 	}
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		// The items already shown stay; the next drag asks for the same page again.
+		loadingPage = NO_PAGE;
+		pageFailed = true;
+		loginDialog.dismiss();
 		
 	}
 
